The desktop test harness can only tap: it sends a touch down and up at one point and nothing else. A test cannot hold a thrust or turn key, type a name into a text field, or drag across the screen, so any screen driven by the keyboard or by a moving pointer goes untested. Tests should be able to press and hold keys, type text and drag between two window points. These events should reach the screen's input processor on the render thread, the same way taps already do, so that keyboard and gesture flows can be covered end to end.

The harness starts the desktop game once per JVM and drives it from the test thread. Every interaction goes through `run`, which posts a `Callable` to `Gdx.app.postRunnable` and blocks on a `CompletableFuture` for up to 60 seconds. That means all game-side work happens on the render thread, and the test thread waits for it. Input is simulated in `tap`. It takes `Gdx.input.getInputProcessor()` and calls `touchDown` and then `touchUp` with the same coordinates, pointer 0 and the left button, then sleeps for a second. `press` builds on `tap`: it finds a visible `HudButton` by its translated label and taps the centre of that button.

That covers menus built from buttons and nothing else. There is no helper for a key event, a typed character or a moving pointer. A test that needs them has to write its own lambda around `Gdx.input.getInputProcessor()` and repeat the threading and sleeping conventions by hand. An asteroid game is very likely steered by keys or by dragging, and may ask for text somewhere, so these are real gaps in what the harness can exercise.

I want three additions in the same style as `tap`: key presses, including a key held across several frames; typed text; and a drag between two window points. Each one sends events only to the current input processor, on the render thread, through `run`. Each one ends with the same one-second sleep `tap` uses, so the game has time to react before the test looks at the result. The class comment says the harness "drives it on its render thread", and I will extend it to name the kinds of input it can now send.

I will not write to the input processor from the test thread. I also will not cast it to `Stage` the way `press` does. A game screen driven by keys may use a plain `InputProcessor` or an `InputMultiplexer` rather than a stage, and `tap` already works with whatever `getInputProcessor()` returns. Following `tap` keeps the new helpers just as general.

For keys, the smallest useful unit is a hold: `keyDown`, then a number of frames, then `keyUp`. A single press is a hold of zero frames, so `key(keycode)` just calls `hold(keycode, 0)`. Even with zero frames in between, the down and up events arrive in separate runnables, because `run` waits for the first one to finish before the second is posted. The existing `frames` helper already counts frames by running empty callables, so `hold` can reuse it for the wait.

A negative count would quietly behave like zero, because the loop in `frames` would not run. I would rather fail loudly on that, so `hold` asserts that the count is not negative. It uses `assertTrue` with a message, as `waitUntil` does.

Text goes in as `keyTyped` events, one character per `run`. As far as I know, scene2d's text field takes characters, backspace and enter through `keyTyped`. So typing "ab" sends 'a' and then 'b' to whatever has keyboard focus. The lambda captures the enhanced-for variable, which is effectively final in each iteration, so that compiles cleanly. Sending `keyDown`/`keyUp` with keycodes for each character would need a mapping from characters to keycodes that the library does not offer directly. It would also add nothing for text entry, so I keep typing to `keyTyped` alone.

There is one limitation I should document rather than hide. These events reach the input processor and nothing else. A screen that polls the keyboard every frame instead of listening for events will not see a held key. I put that in the comment on `hold`, so the next person who writes a steering test knows which kind of game code the helper can drive. Faking the polled state would mean reaching into the backend's input class, which this harness has never done.

The drag takes a start point, an end point and a number of steps. It sends `touchDown` at the start, then one `touchDragged` per step, then `touchUp` at the end. All coordinates are window pixels with y pointing down, as in `tap`, and all events use pointer 0 and the left button. Each event gets its own `run`, and `run` blocks until its runnable has finished before the next one is posted. So the events arrive in separate frames, and the game sees the pointer move over time instead of jumping. The steps are placed with integer arithmetic, x1 + (x2 − x1) · i / steps for i from 1 to steps, so the last step always lands exactly on (x2, y2).

Take drag(100, 200, 160, 230, 3). It sends touchDown at (100, 200). The drags follow at (120, 210), (140, 220) and (160, 230), and touchUp comes at (160, 230). An uneven split such as drag(0, 0, 10, 0, 3) gives drags at x = 3, 6 and 10, because the truncation happens before the final point and never on it. Today the nearest a test could get is tap(100, 200) followed by tap(160, 230). That is two separate clicks, and no drag listener would see a gesture in it.

A step count of zero would skip the loop, and with it every drag. A negative count would skip the drags entirely and release far from where the touch began. So `drag` asserts that steps is positive before it sends anything, and the game never sees a touch that is pressed without being released.

Nothing that exists today changes. `tap`, `press`, `find` and the rest keep their bodies, their messages and their failure modes. The new methods are public statics with fresh names, so no existing caller is affected. No imports are needed: `Input.Buttons` is already imported, keycodes are plain ints that tests can take from `Input.Keys`, and the methods call the processor through `Gdx.input` exactly as `tap` does.

A test of these helpers should cover a few things. Holding a steering key for a known number of frames should change the ship's state, or at least leave it different from an untouched run. Typing into a focused text field should leave exactly the typed characters in it, and a trailing '\b' should remove one. A drag across a scrollable or draggable widget should move it, while a tap at the same two points should not. A drag with zero steps should fail on the assertion before any touch reaches the game.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the desktop game once per test JVM, as its launcher does, in a real LWJGL3 window (under
- * Xvfb in CI), with saves in target/home, and drives it on its render thread.
+ * Xvfb in CI), with saves in target/home, and drives it on its render thread with taps, drags,
+ * keys and typed text sent to the screen's own input processor.
  */
 public class DesktopGame {
 	public static GameServerStandIn server;
@@ -112,6 +113,32 @@
 		Thread.sleep(1000);
 	}
 
+	/**
+	 * A drag from window pixel (x1, y1) to (x2, y2), y down, through the screen's own input
+	 * processor. The pointer moves in the given number of even steps, each in a frame of its own,
+	 * and the last step lands exactly on (x2, y2).
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		assertTrue("steps must be positive", steps > 0);
+		run(() -> {
+			Gdx.input.getInputProcessor().touchDown(x1, y1, 0, Input.Buttons.LEFT);
+			return null;
+		});
+		for (int i = 1; i <= steps; i++) {
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			run(() -> {
+				Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+				return null;
+			});
+		}
+		run(() -> {
+			Gdx.input.getInputProcessor().touchUp(x2, y2, 0, Input.Buttons.LEFT);
+			return null;
+		});
+		Thread.sleep(1000);
+	}
+
 	/** Taps the centre of the button that shows the translated tag, on the screen's stage. */
 	public static void press(String tag, Object... args) throws Exception {
 		Vector2 p = run(() -> {
@@ -121,6 +148,31 @@
 			return stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
 		});
 		tap((int) p.x, (int) p.y);
+	}
+
+	/** A press and release of the key (an Input.Keys code), through the screen's own input processor. */
+	public static void key(int keycode) throws Exception {
+		hold(keycode, 0);
+	}
+
+	/**
+	 * Holds the key (an Input.Keys code) down for the given number of frames, then lets it go.
+	 * Only the screen's input processor hears it; code that polls the keyboard does not.
+	 */
+	public static void hold(int keycode, int count) throws Exception {
+		assertTrue("frame count must not be negative", count >= 0);
+		run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+		frames(count);
+		run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+		Thread.sleep(1000);
+	}
+
+	/** Types the text one character per frame, as typed keys, into whatever has keyboard focus. */
+	public static void type(String text) throws Exception {
+		for (char c : text.toCharArray()) {
+			run(() -> Gdx.input.getInputProcessor().keyTyped(c));
+		}
+		Thread.sleep(1000);
 	}
 
 	/** The visible button (a LabelButton or CheckButton) that shows the text. */
